Chinese number formatting fails on negative values: a negative integer throws a NumberFormatException, and a negative decimal either throws or silently loses its sign (-0.5 comes out as 零.五). Negative numbers should be written with the usual 负 prefix instead.

Today `formatInteger` turns `num` into its decimal string and feeds each character to `Integer.valueOf`. For a negative number the first character is '-', and `Integer.valueOf("-")` throws a NumberFormatException. The Javadoc admits this by asking for non-negative input. `formatDecimal` takes the text before the point as its integer part, so it inherits the problem. -3.14 gives "-3", which crashes inside `formatInteger`. -0.5 gives "-0", which parses to 0, so the result is 零.五 and the sign is dropped with no error. That silent case is the worse of the two.

In `formatInteger` I strip the leading '-' from the string form rather than calling `Math.abs(num)`. `Math.abs(Integer.MIN_VALUE)` stays negative. The string route gives "2147483648", which is ten digits and still fits the units table. A boolean records the sign, and 负 is appended to the builder before the digit loop. Nothing else in the loop changes, so every non-negative result stays the same, including the existing expectations such as 一十 for 10 and 一千零五 for 1005. The divination caller passes a positive id and is unaffected.

`formatDecimal` needs its own sign handling. Relying on `formatInteger` alone would still lose the sign whenever the integer part is zero. I test `decimal < 0`, strip the '-' from `decimalStr` before the point is located, and put 负 in front of the final result. The integer part is then always non-negative, so 负 cannot appear twice. Because the check is `decimal < 0` and not a look at the string, -0.0 is not treated as negative: its string "-0.0" goes down the old path, parses to 0 and prints 零.零, as it does today.

Examples: `formatInteger(-108)` now gives 负一百零八 instead of throwing. `formatDecimal(-3.14)` gives 负三.一四 instead of throwing, and `formatDecimal(-0.5)` gives 负零.五 instead of 零.五. Tests should cover a negative integer, `Integer.MIN_VALUE`, a negative decimal with zero integer part, and -0.0. The Javadoc for both methods needs updating to describe the prefix.

@@ -13,14 +13,22 @@
     /**
      * Reads each decimal digit left to right and appends the digit plus its unit, except for
      * zeros; a run of zeros before a non-zero digit gives a single 零. Examples: 1205 gives
-     * 一千二百零五, 10 gives 一十, 100 gives 一百. Input must be
-     * non-negative, because '-' cannot be parsed as a digit.
+     * 一千二百零五, 10 gives 一十, 100 gives 一百. A negative number gets
+     * the prefix 负, for example -108 gives 负一百零八.
      */
     public static String formatInteger(int num) {
 
-        char[] val = String.valueOf(num).toCharArray();
+        String digits = String.valueOf(num);
+        boolean negative = num < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        char[] val = digits.toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("负");
+        }
         for(int i = 0;i<len;i++){
             int n = Integer.valueOf(val[i]+"");
             boolean isZero = n == 0;
@@ -52,9 +60,14 @@
 
     /**
      * Converts the parts on either side of the point separately. Example: 3.14 gives 三.一四.
+     * A negative value gets the prefix 负, for example -0.5 gives 负零.五.
      */
     public static String formatDecimal(double decimal){
         String decimalStr = String.valueOf(decimal);
+        boolean negative = decimal < 0;
+        if (negative) {
+            decimalStr = decimalStr.substring(1);
+        }
 
          int index = decimalStr.indexOf(".");
          int integerPart = Integer.valueOf(decimalStr.substring(0,index));
@@ -62,7 +75,7 @@
         for (char c : decimalStr.substring(index+1).toCharArray()) {
             fraction.append(numArray[c - '0']);
         }
-        return formatInteger(integerPart)+"."+fraction;
+        return (negative ? "负" : "") + formatInteger(integerPart)+"."+fraction;
     }
 
 
